A divider whose length is not a whole number of tiles always starts with a full tile and takes the entire cut at its far end, so a patterned line looks lopsided, sometimes ending in a sliver. Screens should be able to ask a divider, from code, to share the cut between both ends. Dividers that do not ask must look exactly as today.

In paintComponent the first tile is always placed exactly at x, or at y for a vertical divider, and each following one sits a whole tile further along. The clipRect call then trims whatever sticks out beyond the component's bounds. Because the run is anchored at the start, any excess falls on the far end only. For a plain line nobody would notice, but a clip with a motif in it gives a divider that begins with a complete motif and ends in a fragment. Nothing in the painting code lets a screen choose otherwise.

Take a horizontal divider at x = 0 with length 50, a tile 16 wide and times equal to 4. Today the tiles land at 0, 16, 32 and 48, so the last one shows only 2 pixels out of 16. With centring on, the run is 64 long, the excess is 14, and the start moves back by 7: the tiles land at -7, 9, 25 and 41, which leaves 9 visible pixels at each end and two whole tiles between them. If the length is 48 and times is 3, the excess is 0 and both modes paint the same thing.

I prefer shifting the existing run to stretching the tiles or spacing them out. The number of tiles stays as it is, the artwork is not distorted, and the clip rectangle already does the trimming at the leading edge just as it does at the trailing one. The alternative of centring every divider would change how existing screens look, so this has to be opt-in, with a boolean that is false by default. I also keep it out of the loaded data, since an extra byte there would probably break existing resources; a caller sets it on the component instead.

The excess has to be measured with the same step the loop paints with, the transformed width or height, and not with an untransformed size, otherwise the shift could disagree with where the tiles really go. So I take that step once and use it for both the shift and the loop. If the run turns out no longer than length, I leave the start alone, because a positive shift would open a gap at the beginning. An odd excess cannot be split evenly: integer division cuts the smaller half from the start, so 15 becomes 7 there and 8 at the end. The documentation of the setter should say that the two cuts may differ by one pixel.

A test should record the positions passed to paintClip for the 50 and 16 case in both modes, horizontally and vertically, and check that an exact fit does not move. It should also confirm that the default gives the old positions and that the caller's clip rectangle is still restored afterwards. Since the shift is worked out at each paint, a later change of length is picked up the next time the divider is drawn.

@@ -39,6 +39,26 @@
 	 * 标准Clip
 	 */
 	private Clip clip;
+	/**
+	 * 是否居中平铺，默认为false，即从起点开始平铺，只裁切末端
+	 */
+	private boolean tileCentered;
+
+	/**
+	 * 设置是否居中平铺。居中时多出的部分由首尾两端平均裁切（最多相差一个像素）
+	 * @param tileCentered
+	 */
+	public void setTileCentered(boolean tileCentered) {
+		this.tileCentered = tileCentered;
+	}
+
+	/**
+	 * 是否居中平铺
+	 * @return
+	 */
+	public boolean isTileCentered() {
+		return tileCentered;
+	}
 
 	/**
 	 * 放置方式
@@ -73,11 +93,20 @@
 		int tempWidth = g.getClipWidth();
 		int tempHeight = g.getClipHeight();
 		g.clipRect(x, y, getWidth(), getHeight());
+		int step = isHorizontal() ? clip.getWidth(trans) : clip.getHeight(trans);
+		int offset = 0;
+		if (tileCentered) {
+			// Moves the run back by half of what exceeds length, so both ends are cut alike. A
+			// run that does not exceed length keeps its start, which avoids a gap there.
+			int excess = step * times - length;
+			if (excess > 0)
+				offset = -(excess / 2);
+		}
 		for (int i = 0; i < this.times; i++) {
 			if (isHorizontal())
-				clip.paintClip(g, clip.getWidth(trans) * i + x, y, trans);
+				clip.paintClip(g, step * i + x + offset, y, trans);
 			else
-				clip.paintClip(g, x, clip.getHeight(trans) * i + y, trans);
+				clip.paintClip(g, x, step * i + y + offset, trans);
 		}
 		g.setClip(tempX, tempY, tempWidth, tempHeight);
 	}
